The rule for when music_id goes on the report is spelled out as two branches with the same write in each, in both the fallback and the music track case. State it once per case so it is easier to check, with identical reported values.

Both places that report music_id split on PublishEditUtils.hasExtendMusic(model) and then repeat the same putString in each branch. The branches differ only in how strict the guard is: when the check is true the id must be non-empty, otherwise it is enough that there is something to report. A reader has to compare two nearly identical writes to find that out, and the fallback also calls MusicIdUtils.getMusicId(maxDurationMusic) twice on the strict branch, once to test and once to write. A later change to the write could easily reach one branch and miss the other.

The whole rule fits in one condition: write unless the check is true and the id is empty. In the fallback I put the null test on maxDurationMusic outside, read the id once into a local, and guard a single write. In the slot case epMusicId is already a local, so one combined condition is enough. I considered one helper for both places, but they treat null differently. The fallback's lenient branch passes on whatever getMusicId returns, even null, while the slot case never writes a null id on that branch. A helper would have to change one of them or take a flag to tell them apart, so I keep two short conditions.

Take an empty epMusicId. With hasExtendMusic true, the present code fails isNotEmpty and writes nothing; the new condition is false too. With it false, the present code sees a non-null id and writes the empty string, and the new condition short-circuits to the same write. An id of "123" is written in either case, before and after. A null epMusicId is now stopped by the explicit null test; today the strict branch leaves that to isNotEmpty, which probably rejects null as well.

When maxDurationMusic is null, hasExtendMusic is no longer consulted, which matters only if that check has side effects, and it probably has none. The existing comments still describe the behaviour. The draft-saving reporter passes a null NLE model, and its call is unaffected because the signature stays as it is. Tests should pin down the empty, null and non-empty ids against both values of hasExtendMusic in each case, including the fallback's null id on the lenient side.

@@ -87,16 +87,13 @@
                             } while (iterator.hasNext());
                         }
                     }
-                    if (PublishEditUtils.hasExtendMusic(model)) {
+                    if (maxDurationMusic != null) {
                         // With PublishEditUtils.hasExtendMusic true only a non-empty id is
                         // written; otherwise the chosen music's id is written without an emptiness
                         // check.
-                        if (maxDurationMusic != null && StringParser.isNotEmpty(MusicIdUtils.getMusicId(maxDurationMusic))) {
-                            event.putString("music_id", MusicIdUtils.getMusicId(maxDurationMusic));
-                        }
-                    } else {
-                        if (maxDurationMusic != null) {
-                            event.putString("music_id", MusicIdUtils.getMusicId(maxDurationMusic));
+                        String musicId = MusicIdUtils.getMusicId(maxDurationMusic);
+                        if (!PublishEditUtils.hasExtendMusic(model) || StringParser.isNotEmpty(musicId)) {
+                            event.putString("music_id", musicId);
                         }
                     }
                 }
@@ -164,14 +161,8 @@
                 String epMusicId = (String) segmentExtra;
                 // Same rule as the fallback: an empty id is written only when
                 // PublishEditUtils.hasExtendMusic is false, and a null id never is.
-                if (PublishEditUtils.hasExtendMusic(model)) {
-                    if (StringParser.isNotEmpty(epMusicId)) {
-                        event.putString("music_id", epMusicId);
-                    }
-                } else {
-                    if (epMusicId != null) {
-                        event.putString("music_id", epMusicId);
-                    }
+                if (epMusicId != null && (!PublishEditUtils.hasExtendMusic(model) || StringParser.isNotEmpty(epMusicId))) {
+                    event.putString("music_id", epMusicId);
                 }
             }
         }
